The example runner only prints what happens, so whether a sequence of steps left the cache in the right state has to be read off the output by eye. It also refuses to run with no steps at all. Steps should be able to state whether a URL is expected to be cached in the current cache or not. The run should report each check and fail at the end if any check failed. A run without steps should simply start the service and print the report.

Today the test reads the "steps" system property, trims it and splits it on whitespace. It rejects an odd count, then walks the pairs and sends DOWNLOAD, DELETE, SAVE_CACHE or LOAD_CACHE intents, or calls setActiveCache. At the end it prints the items of the current cache and the two folders. There is no way to say what the result should be. The run passes whenever nothing throws, so a download that never completes or a delete that leaves the item cached looks exactly like success unless someone reads the listing.

There is also a small trap in the parsing. With the property unset, "".trim().split("\\s+") yields one empty string, not zero elements. The length is 1, which is odd, so the run throws IllegalArgumentException with the message ending in "[]". The documented "start and print" use therefore cannot be done without steps. I check for an empty string first and use an empty array in that case. A run with no steps then goes straight to the report.

For the checks I add two more actions that fit the existing pair format: EXPECT_CACHED url and EXPECT_NOT_CACHED url. They look the URL up among host.service.cacheMap.copyItems(), the same call the report already uses, and compare item.isCached() with what is wanted. A missing item counts as not cached. The item's key is probably the URL given to DOWNLOAD. I compare through String.valueOf(item.getKey()) so the lookup still compiles and works if the key is a Uri rather than a String. Before looking, the check calls host.settle(), just as SET_ACTIVE_CACHE does, so work queued by an earlier send has run. The lookup goes into a small private static helper so the loop stays readable.

I considered throwing AssertionError right at the failing step. That would cut off the cache listing and folder contents, which are exactly what is needed to understand a failure. Instead each check prints "  ok" or "  FAILED" with the item's status. Failures are collected in a list and thrown as one AssertionError after the report has been printed. Existing step sequences behave as before: the unknown-action error, the odd-count error and all printed lines stay as they are, and with no expectations the list stays empty.

Two examples. With steps "DOWNLOAD http://a/x.mp3 EXPECT_CACHED http://a/x.mp3", the current code throws "unknown action EXPECT_CACHED". With the new code, the check settles and finds the item. It prints "  ok" if the item is cached, and otherwise prints "  FAILED EXPECT_CACHED http://a/x.mp3: <status> cached=false" and fails after the report. With steps "EXPECT_NOT_CACHED http://a/y.mp3" on an empty cache, findItem returns null, cached is false, and the check passes.

The class comment has to list the two new actions and say how failures are reported. It also has to say that an empty property is allowed. The new code needs java.util.ArrayList and java.util.List imports. When running it I want to see three things: an expectation that holds, one that fails and still lets the listing print before the AssertionError, and the empty-property run completing.

@@ -5,19 +5,25 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The start: runs AudioCacheService under Robolectric with the steps given in the "steps" system
  * property, pairs of an action and its value: DOWNLOAD url, DELETE url, SAVE_CACHE name,
- * LOAD_CACHE name, SET_ACTIVE_CACHE name. It prints every AudioCache broadcast, then the items of
- * the current cache and the files of the cache folder and of the app's files folder.
+ * LOAD_CACHE name, SET_ACTIVE_CACHE name, EXPECT_CACHED url, EXPECT_NOT_CACHED url. It prints every
+ * AudioCache broadcast, then the items of the current cache and the files of the cache folder and
+ * of the app's files folder. An empty "steps" property only starts the service. The EXPECT steps
+ * check the current cache; failed checks make the run fail after everything has been printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
     @Test
     public void run() throws Exception {
-        String[] steps = System.getProperty("steps", "").trim().split("\\s+");
+        String stepsText = System.getProperty("steps", "").trim();
+        String[] steps = stepsText.isEmpty() ? new String[0] : stepsText.split("\\s+");
+        List<String> failures = new ArrayList<>();
         if (steps.length % 2 != 0) {
             throw new IllegalArgumentException("steps are pairs of an action and its value: " + Arrays.toString(steps));
         }
@@ -37,6 +43,18 @@
                 host.send(host.action(action).putExtra(Host.EXTRA + "FROM_URI", value));
             } else if (action.equals("SAVE_CACHE") || action.equals("LOAD_CACHE")) {
                 host.send(host.action(action).putExtra(Host.EXTRA + "FILENAME", value));
+            } else if (action.equals("EXPECT_CACHED") || action.equals("EXPECT_NOT_CACHED")) {
+                host.settle();
+                CacheItem item = findItem(host, value);
+                boolean cached = item != null && item.isCached();
+                if (cached == action.equals("EXPECT_CACHED")) {
+                    System.out.println("  ok");
+                } else {
+                    String failure = action + " " + value + ": "
+                            + (item == null ? "no item" : item.getStatus() + " cached=" + item.isCached());
+                    System.out.println("  FAILED " + failure);
+                    failures.add(failure);
+                }
             } else {
                 throw new IllegalArgumentException("unknown action " + action);
             }
@@ -51,5 +69,18 @@
                 + Arrays.toString(new File(host.service.getCacheDirectory()).list()));
         System.out.println("files folder " + host.app.getFilesDir() + ": "
                 + Arrays.toString(host.app.getFilesDir().list()));
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) failed: " + failures);
+        }
+    }
+
+    /** Returns the item of the current cache whose key is the given url, or null if there is none. */
+    private static CacheItem findItem(Host host, String url) {
+        for (CacheItem item : host.service.cacheMap.copyItems()) {
+            if (url.equals(String.valueOf(item.getKey()))) {
+                return item;
+            }
+        }
+        return null;
     }
 }
